MostAccurate always spells out every non-zero unit of a duration. With millisecond precision, 324590120 ms therefore reads "3 days 18 hours 9 minutes 50 seconds 120 milliseconds", and the only shorter choice is LeastAccurate's bare "3 days". Let a caller creating a MostAccurate pass the greatest number of units to show, counted from the largest non-zero one, so that two units give "3 days 18 hours". Smaller units are cut off, not rounded, and a limit below one is rejected with an IllegalArgumentException. Creating it without a limit must keep today's text. Have the demo main print a limited example too.

MostAccurate takes the array from p.compute(duration) and runs a loop over all of it, from index 0 up to durationTime.length. Nothing in the loop head can end it early, so the text grows with the precision. The comment above the loop gives the result for 324590120 ms: three days followed by hours, minutes, seconds and 120 milliseconds. For someone reading an age or an uptime, the tail of that sentence is noise. LeastAccurate goes to the other extreme, and the demo in main documents it as "(3 days ago)", which loses the 18 hours that a reader may well care about.

A coarser precision does not solve this. Dropping milliseconds from the unit list shortens the long durations, but it also takes away the detail for short ones, where milliseconds are the interesting part. What is wanted depends on the size of the duration: start at whatever unit is the largest non-zero one and show a fixed number of units from there. That is a choice about which counts to print, so it belongs in the accuracy object and not in the precision.

I could write a third accuracy class, but it would repeat the singular and plural handling, the separators and the final trim that MostAccurate already has. A limit on MostAccurate itself is smaller, and unlimited output is simply the case of a very large limit. The class has no explicit constructor today, and UpTimeCellRenderer and ComplianceCountReader both create it with no arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to declare the no-argument form as well and let it pass Integer.MAX_VALUE.

The main decision is what the limit counts. One reading is the number of units actually printed, skipping zeros. Take counts of 1 day, 0 hours and 5 minutes with a limit of two: that reading gives "1 day 5 minutes", which is exact to the minute, while 1 day, 3 hours and 5 minutes would stop at the hours. The detail would jump around depending on where zeros fall. I prefer that the limit covers neighbouring units starting at the largest non-zero one, so a zero inside the run uses up its place and the example reads "1 day". Without a limit it still reads "1 day 5 minutes".

The loop needs a counter that starts at the limit and goes down only once something has been written. Leading zeros leave the buffer empty, so testing output.length() at the end of each pass tells the two situations apart without another flag. For 324590120 ms and a limit of two, the first pass writes "3 days " and leaves one place, the second writes "18 hours " and leaves none, and the loop condition stops there. The present loop carries on through all five counts. The separator left behind is harmless, because output.toString().trim() directly follows the loop.

Cutting off matches how I want the text to read: 1 day, 23 hours and 59 minutes limited to two units becomes "1 day 23 hours", not "2 days". Rounding would need carries between units and could claim more time than has passed.

A limit of zero or less has no useful meaning. The loop would never run, the text would stay empty, and a duration of days would then probably fall through to the text meant for one below the smallest unit. That is a misleading answer, so the constructor throws an IllegalArgumentException carrying the bad value.

The demo gets one more line, and its comment has to mention the "(3 days 18 hours ago)" it prints under the default labels. Tests should pin the unlimited text for 324590120 ms, the same duration limited to one and two units, leading zeros that must not use up the limit, a zero in the middle that must, a limit larger than the number of units, and the exception for zero. A duration of 0 with a limit should still give the same text as it does without one.

@@ -223,17 +223,41 @@
 	}
 
 	public static class MostAccurate implements RelativeTimeAccuracy {
-		/**
-		 * Formats every non-zero unit of the duration, separated by spaces.
+		private final int maximumUnits;
+
+		/**
+		 * Sets no limit on the number of units.
+		 */
+		public MostAccurate() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Limits the text to maximumUnits neighbouring units, starting at the largest non-zero
+		 * one. Smaller units are cut off without rounding.
+		 *
+		 * @throws IllegalArgumentException if maximumUnits is less than 1
+		 */
+		public MostAccurate(final int maximumUnits) {
+			if (maximumUnits < 1) {
+				throw new IllegalArgumentException("maximumUnits must be at least 1: " + maximumUnits);
+			}
+			this.maximumUnits = maximumUnits;
+		}
+
+		/**
+		 * Formats every non-zero unit of the duration within the limit, separated by spaces.
 		 */
 
 		public String format(final long duration, final RelativeTimePrecision p, final MinimumIntervalRepresentation m, final String format) {
-			// Every non-zero count is printed in order, so 324590120 ms gives "3 days 18 hours 9
-			// minutes 50 seconds 120 milliseconds".
+			// Without a limit every non-zero count is printed in order, so 324590120 ms gives
+			// "3 days 18 hours 9 minutes 50 seconds 120 milliseconds". A limit of 2 gives
+			// "3 days 18 hours".
 			long[] durationTime = p.compute(duration);
 
 			StringBuffer output = new StringBuffer();
-			for (int i = 0; i < durationTime.length; i++) {
+			int unitsLeft = maximumUnits;
+			for (int i = 0; i < durationTime.length && unitsLeft > 0; i++) {
 				final long d = durationTime[i];
 				if (d == 1) {
 					output.append(MessageFormat.format(p.getTimeComponantFormat(), new Object[] { new Long(d), p.getSingularField(i) }));
@@ -248,6 +272,11 @@
 						output.append(" ");
 					}
 				}
+				// Leading zero counts are free. After the first printed unit every slot uses up
+				// one place, even a zero one, so 1 day 0 hours 5 minutes limited to 2 gives "1 day".
+				if (output.length() > 0) {
+					unitsLeft--;
+				}
 			}
 			String val = output.toString().trim();
 			
@@ -280,7 +309,8 @@
 	/**
 	 * When the localizer lacks the keys, the defaults make this print "(3 days ago)" and "( ago)"
 	 * with the blank representation. It then prints "(less than 1 second ago)" and, with
-	 * millisecond precision, "(less than 1 millisecond ago)".
+	 * millisecond precision, "(less than 1 millisecond ago)". The last line is limited to two
+	 * units and reads "(3 days 18 hours ago)".
 	 */
 	public static void main(final String[] args) {
 		RelativeTime t = new RelativeTime(I18n.getInstance(), new LeastAccurate(), new DaysToMilliseconds(I18n.getInstance()), new BlankMinimumIntervalRepresentation(), "({0} ago)");
@@ -292,5 +322,8 @@
 
 		RelativeTime t2 = new RelativeTime(I18n.getInstance(), new LeastAccurate(), new DaysToMilliseconds(I18n.getInstance()), r, "({0} ago)");
 		System.out.println("Relative time is: " + t2.format(0));
+
+		RelativeTime t3 = new RelativeTime(I18n.getInstance(), new MostAccurate(2), new DaysToMilliseconds(I18n.getInstance()), r, "({0} ago)");
+		System.out.println("Relative time is: " + t3.format(324590120));
 	}
 }
